Each row in the school practice library shows its note as plain text, with no way for the teacher to choose between a quick glance and the full wording. Long notes are either cut off with no means of reading the rest, or make rows too tall to scan.

Please show at most two lines of a note, ending in an ellipsis when there is more. A tap on the note should open it in full, and another tap should shorten it again. A row reused for a different practice must start shortened, and an empty note should not react to taps. The arrangement tap stays as it is.

Today the binding code treats the note as a single fact: if `data.note` is non-empty it goes into `tvRemarks`, otherwise the view gets an empty string. Nothing in that step says how many lines the note may take, and nothing reacts when someone touches it. So whatever limit applies comes from the layout resource. If the layout has no limit, a long note stretches its row; if it has one, the remainder is unreachable from the list. Either way the person choosing a practice has no control.

The need belongs to the row itself. Opening or closing a note requires no data beyond the bound item and no navigation, so I want to keep it inside the holder. The obvious alternative is another method on `CallBack`, letting the screen decide. But the adapter takes a `SchoolPracticeLibaryViewHolder.CallBack` in its constructor and passes one on, so a new abstract method would break whoever implements that interface, for something the screen does not care about. `arrangementClick` therefore stays the only method there.

The delicate part is recycling. The existing comments already stress that a recycled row must not keep the previous item's text, and an open note is the same kind of leftover. A bare boolean on the holder would leak: open the note of one practice, scroll, and a different practice appears already open. I pair the boolean with the item it belongs to. `mShownItem` remembers the last bound item, and when `refreshView` receives another one, `mNoteExpanded` goes back to false before the text is set.

Comparing by reference is deliberate. If the same bean object is bound again to the same holder, for instance after a refresh of the row, the note stays as the user left it. If the list is reloaded and new bean objects arrive, the notes start short again, which is a reasonable reading of a fresh list. I considered storing the open state on the bean so that it would survive scrolling away and back, but that puts view state into a data class that other screens probably share. Losing it when the row moves on to another practice is the simpler rule, and it is the one asked for.

Take a note that wraps to five lines at the row's width. Under the present lines `tvRemarks.setText(data.note)` is all that happens, so it shows as many lines as the layout permits, and a tap does nothing that this code knows about. Under the new lines the bind leaves `mNoteExpanded` false, the view gets a maximum of 2 lines with an ellipsis at the end, a tap raises the maximum to `Integer.MAX_VALUE` and all five lines appear, and a second tap returns to 2. For a note of "第一章", one line long, both states look identical, so the tap flips the flag without any visible effect.

Three view settings work together, and their order matters. `setMaxLines` alone does not undo a single-line setting from the layout, so I call `setSingleLine(false)` first; that call also resets the maximum, which is why the real limit has to come after it. The ellipsis is applied only while the note is short. Changing the line limit requests a new layout, so the row should grow by itself as long as its height wraps its content. That lives in the layout resource and still has to be checked.

Empty and null notes need their own care. Setting a click listener makes a view clickable, and passing null as the listener does not reverse that. A recycled row that once had a note would go on swallowing touches over an empty area. So the empty branch removes the listener and then calls `setClickable(false)`, in that order, because `setOnClickListener` turns the flag on again even for null.

One consequence deserves attention: a non-empty note now consumes its own taps. If the base classes also offer a click on the whole row, a tap landing on the note will probably no longer reach it. That follows from making the note the thing one taps, and it has to be checked whether this screen relies on such a click. The arrangement listener is on a different view and still hands `data` and `tvArrangement` to the callback.

A test should bind a long note and expect a maximum of 2 lines, click `tvRemarks` and expect `Integer.MAX_VALUE`, then click again and expect 2. It should also open a note, rebind the same bean and find it still open, then bind a different bean and find it short. Finally, binding an empty note after a filled one should leave `tvRemarks` blank and not clickable, while a click on the arrangement view still delivers the current item.

@@ -3,6 +3,9 @@
  * the arrangement view is forwarded through the CallBack interface, together with that item and
  * the tapped view. The callback comes from the adapter at construction and is kept for the
  * holder's whole life.
+ *
+ * A long note is cut to a few lines. A tap on the note opens it in full and another tap shortens
+ * it again; this state belongs to the item shown and ends when the row is bound to another one.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.school_practice_library.adapter;
 
@@ -23,7 +26,15 @@
 
 public class SchoolPracticeLibaryViewHolder extends SimpleViewHolder<InClassPracticeBean.DataBean> {
 
+    /**
+     * 备注收起时最多显示的行数
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
     private CallBack mCallback;
+    // The item bound last, and whether its note is open.
+    private InClassPracticeBean.DataBean mShownItem;
+    private boolean mNoteExpanded;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_remarks)
@@ -46,12 +57,19 @@
 
     /**
      * 此处负责item的控件属性修改
+     * 重复绑定同一条数据时保留备注的展开状态，换成其他数据时恢复收起
      *
      * @param data 数据类
      */
     @Override
     protected void refreshView(InClassPracticeBean.DataBean data) throws ParseException {
         super.refreshView(data);
+
+        // A recycled row must not show the next item's note open because the previous one was.
+        if (data != mShownItem){
+            mShownItem = data;
+            mNoteExpanded = false;
+        }
 
 
         // An empty or null value clears the text instead of skipping it, so a recycled row never
@@ -64,9 +82,14 @@
 
         if (!TextUtils.isEmpty(data.note)){
             tvRemarks.setText(data.note);
+            tvRemarks.setOnClickListener(view -> toggleNote());
         }else {
             tvRemarks.setText("");
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvRemarks.setOnClickListener(null);
+            tvRemarks.setClickable(false);
         }
+        applyNoteLines();
 
         // The listener is replaced on every bind, so the lambda captures the item now shown rather
         // than one bound earlier to this recycled row.
@@ -76,6 +99,24 @@
 
 
 
+    /**
+     * 展开或收起备注
+     */
+    private void toggleNote() {
+        mNoteExpanded = !mNoteExpanded;
+        applyNoteLines();
+    }
+
+    /**
+     * 根据展开状态设置备注的行数与省略号
+     */
+    private void applyNoteLines() {
+        // Lifts a single-line setting from the layout. It also resets the maximum, so it comes first.
+        tvRemarks.setSingleLine(false);
+        tvRemarks.setMaxLines(mNoteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        tvRemarks.setEllipsize(mNoteExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public interface CallBack {
         //安排点击
         void arrangementClick(InClassPracticeBean.DataBean dataBean, View view);
